The scored reviews list always shows reviews in exactly the order they arrive, so someone looking for the best or the worst feedback has to scroll through everything. The list should be able to show its review rows ordered by overall score, highest first or lowest first, as well as in the received order, which stays the default. Changing the order must leave the header row alone: its averages, and the platform taken from the first review as received, stay the same. The order chosen must also hold when a new set of reviews arrives.

The adapter puts a header at position 0 and maps every later position to a review by subtracting HEADER_ITEM_COUNT. getItem reads that review straight from scoredReviews.getReviews(), so the order on screen is whatever order the ScoredReviews object holds. Nothing in the adapter can reorder the rows. Any sorting would have to happen in the fragment, which would then have to build a new ScoredReviews or reorder the list in place before handing it over.

Reordering the caller's list in place is the wrong fix. The header reads scoredReviews.getReviews().get(0) to pick the platform it shows. If the list itself were sorted by score, the header's platform would quietly follow whichever review scored highest or lowest. The header exists to summarise the whole set, so its content should not depend on a display choice for the rows below it. The adapter should therefore leave the received list untouched and keep its own ordering of the rows.

I want a small public enum nested in the adapter with three values. AS_RECEIVED is the default and keeps today's behaviour exactly. HIGHEST_SCORE_FIRST and LOWEST_SCORE_FIRST order by overallScore. The fragment holds the adapter as a field and already calls setScoredReviews on it, so a public setter for the order, plus a getter, fits how the adapter is driven. The existing constructor and setScoredReviews signatures stay as they are, so the two calls the fragment makes today compile and behave the same.

For the sorted orders, the adapter keeps a private sortedReviews list. It is a copy of scoredReviews.getReviews() sorted by score, and it is null when the order is AS_RECEIVED or when no reviews are set. getItem picks sortedReviews when it exists and otherwise falls back to the live list, so the default path reads exactly what it reads now. I considered always keeping a copy, even for the received order. That would turn the received order into a snapshot, which changes behaviour for no gain. Only the sorted orders need a snapshot, because a sorted view has to be stored somewhere.

The copy is rebuilt in one private method, called from setScoredReviews before its notifyDataSetChanged and from the new setter. When scoredReviews is null or the order is AS_RECEIVED, the method sets sortedReviews to null and returns. Otherwise it copies the list into a new ArrayList and sorts it with Collections.sort and a Comparator that uses Float.compare on overallScore. For highest first, the comparator swaps its arguments instead of negating the result. overallScore already goes into setAverageOverallScore alongside a float average, so Float.compare accepts it. Collections.sort is stable, so reviews with equal scores keep their received order relative to each other. That makes the result predictable, and a test can rely on it.

I use an anonymous Comparator rather than a lambda. The file is written in plain pre-lambda style throughout, and an anonymous class avoids any question about language level. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

The new setter returns early when the order does not change. Otherwise it stores the order, rebuilds the copy and calls notifyItemRangeChanged starting at HEADER_ITEM_COUNT, for getReviewCount() items. A full notifyDataSetChanged is what setScoredReviews uses, and it is right there because the averages may change as well. A change of order touches only the review rows, though, and the header's averages and platform do not depend on it, so a narrower range is accurate. When there are no reviews, the count is 0 and the call does nothing. The parameter carries @NotNull, which the file already imports from the JetBrains annotations. Passing null is not a supported choice: it would fall through to the sorting branch as ascending, so the annotation marks it as a caller error.

The header code stays the same, but its comment should say that it uses the first review as received, whatever the row order. The class comment says each later position maps to the review at position minus one and that the header shows the platform of the first review. Both statements become incomplete, so I reword them to mention the current sort order and the received first review. The comment in getItem says scoredReviews is not null-checked there. That still holds on the fallback path, and sortedReviews is non-null only when scoredReviews was non-null at the last rebuild, so I extend the comment to cover which list is read.

One edge case needs a closer look. getReviewCount still counts the live list, while a sorted order reads from the snapshot. If a caller changed the received list in place without calling setScoredReviews, the two sizes could disagree. getItem bounds-checks against the list it actually reads, so a mismatch yields null, and onBindViewHolder already skips null reviews, so nothing is read out of range. The fragment probably only ever replaces reviews through setScoredReviews, which rebuilds the copy, so this should not happen in practice.

Take received scores 3.0, 5.0 and 4.0. Today, and under AS_RECEIVED after the change, positions 1, 2 and 3 show 3.0, 5.0 and 4.0. With HIGHEST_SCORE_FIRST they show 5.0, 4.0 and 3.0, and with LOWEST_SCORE_FIRST they show 3.0, 4.0 and 5.0. In every case the header shows the platform of the 3.0 review, because it is first as received, and its averages do not change. With scores 4.0, 4.0 and 2.0 from reviewers A, B and C, highest first gives A, B, C, because the tie keeps received order. Lowest first gives C, A, B.

Tests should pin down that the default order reproduces the received order and that both sorted orders come out as in the examples. They should check that ties keep received order and that the header platform comes from the received first review under every order. They should also confirm that an order chosen before setScoredReviews is applied to the new reviews, that a null reviews object still gives a single header row with no crash, and that setting the same order twice triggers no second notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per scored review. Position 0 is
  * always the header, which shows the average score, the average sub-scores and the platform of the
- * first review. Each later position maps to the review at position minus one. The view type values
+ * first review as received. Each later position maps to the review at position minus one in the
+ * current sort order, which defaults to the received order. The view type values
  * are resource ids that choose which layout onCreateViewHolder inflates, and
  * ScoredReviewViewHolder wraps both layouts. setScoredReviews replaces the data and redraws every
  * row.
@@ -20,6 +21,9 @@
 import com.evtetec.android.feature.reviews.model.ScoredReviewSubScore;
 import com.evtetec.android.feature.reviews.model.ScoredReviews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,25 @@
      * getReviewCount and onBindViewHolder check for this.
      */
     private ScoredReviews scoredReviews;
+
+    /**
+     * Order in which the review rows follow the header. The header itself never moves.
+     */
+    public enum SortOrder {
+        /** Reviews appear in the order the ScoredReviews list holds them. */
+        AS_RECEIVED,
+        /** Reviews with the highest overall score come first. */
+        HIGHEST_SCORE_FIRST,
+        /** Reviews with the lowest overall score come first. */
+        LOWEST_SCORE_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+    /**
+     * Sorted copy of the reviews, or null when sortOrder is AS_RECEIVED or no reviews are set.
+     * Rebuilt by setScoredReviews and setSortOrder.
+     */
+    private List<ScoredReview> sortedReviews;
 
     public ScoredReviewsAdapter(ScoredReviews scoredReviews) {
         this.scoredReviews = scoredReviews;
@@ -53,7 +76,7 @@
         scoredReviewViewHolder.setAverageOverallScore(averageOverallScore);
         scoredReviewViewHolder.setSubScores(averageSubScores);
         // Guards the get(0) call, so with no reviews the platform text keeps whatever it already
-        // shows.
+        // shows. Uses the first review as received, whatever the sort order of the rows.
         if (getReviewCount() > 0) {
             scoredReviewViewHolder.setReviewsPlatform(scoredReviews.getReviews().get(0).reviewsPlatform);
         }
@@ -61,12 +84,14 @@
 
     @Nullable
     private ScoredReview getItem(int position) {
-        // For example, position 1 maps to review 0, while position 0 gives -1 and returns null;
-        // scoredReviews is not null-checked here, but review rows exist only when getReviewCount
-        // counted reviews, so it is non-null whenever this runs.
+        // For example, position 1 maps to review 0, while position 0 gives -1 and returns null.
+        // Reads the sorted copy when one exists, otherwise the received list; scoredReviews is not
+        // null-checked here, but review rows exist only when getReviewCount counted reviews, so it
+        // is non-null whenever this runs.
         int index = position - HEADER_ITEM_COUNT;
-        if (index >= 0 && index < scoredReviews.getReviews().size()) {
-            return scoredReviews.getReviews().get(index);
+        List<ScoredReview> reviews = sortedReviews != null ? sortedReviews : scoredReviews.getReviews();
+        if (index >= 0 && index < reviews.size()) {
+            return reviews.get(index);
         }
         return null;
     }
@@ -93,8 +118,41 @@
 
     public void setScoredReviews(ScoredReviews scoredReviews) {
         this.scoredReviews = scoredReviews;
+        sortReviews();
         // Full refresh, because the header averages and every review row may change together.
         notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(@NotNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortReviews();
+        // Only the review rows move; the header's averages and platform do not depend on order.
+        notifyItemRangeChanged(HEADER_ITEM_COUNT, getReviewCount());
+    }
+
+    private void sortReviews() {
+        if (scoredReviews == null || sortOrder == SortOrder.AS_RECEIVED) {
+            sortedReviews = null;
+            return;
+        }
+        sortedReviews = new ArrayList<>(scoredReviews.getReviews());
+        final boolean highestFirst = sortOrder == SortOrder.HIGHEST_SCORE_FIRST;
+        // Collections.sort is stable, so reviews with equal scores keep their received order.
+        Collections.sort(sortedReviews, new Comparator<ScoredReview>() {
+            @Override
+            public int compare(ScoredReview first, ScoredReview second) {
+                return highestFirst
+                        ? Float.compare(second.overallScore, first.overallScore)
+                        : Float.compare(first.overallScore, second.overallScore);
+            }
+        });
     }
 
     @Override
